The cloud template test can leave its data behind on the stub server. If uploading the template body fails, the index entry already written stays there. If removing the index entry fails at the end, the body is never removed. Whatever the test managed to publish should be withdrawn however it ends, so later template listings do not pick up orphaned test entries. What the test checks must stay the same.

The template test publishes two things under one id: a Firestore document holding the order, and a JSON body in Storage. Both writes happen before the `try`, so the cleanup in `finally` only covers what comes after them. The cleanup also runs two deletions in sequence, and the second depends on the first completing normally. The existing comment promises that a failed assertion leaves nothing behind, which holds as long as both deletions work, but failures in publishing or in the cleanup itself are not covered.

Take an id ending in 123 and suppose `putData` throws. Today the document with order 1 is already in the collection and no deletion runs, so the entry survives without a body. Any later listing against the same server would probably see it. Now suppose everything passes but `indice.delete()` throws: `archivo.delete()` is skipped and `plantilla_prueba_123.json` stays in Storage. The nanoTime id prevents collisions between runs, but it also means no later run overwrites these leftovers.

Simply moving both writes inside the existing `try` is not enough. If the upload failed, the cleanup would then try to delete a body that was never stored, and that error could replace the one worth reading. Wrapping each deletion in `runCatching` would avoid that, but it would also hide a broken cleanup that makes the test fail today. I prefer to tie each deletion to its own successful write with nested `try`/`finally` blocks, in a small helper that receives the id, the JSON body and the checks to run. The test then reads as publishing a template and checking it, and its assertions stay at the same indentation.

I also want the body uploaded before the index entry, the reverse of today. The index is what announces a template, so with this order an entry is never published without its body. In the first example, a throwing `putData` now leaves nothing to withdraw and its own exception reaches the test. If `indice.set` throws instead, the outer block still deletes the body. Removal keeps today's order, index first and then body, and in the second example the body is deleted even though the index deletion throws. That exception still fails the test.

One limit remains: if a check fails and a deletion fails too, the deletion's exception is the one that surfaces, as it is now. A write that reaches the server but reports an error can also still leave its piece behind, because it counts as not published. I accept both for a local stub. The helper is suspending because the Firebase calls are, and so is the block it takes, since the loading call probably suspends as well. The template JSON and the expected values stay exactly as they are, so the test pins down the same styling behaviour as before.

@@ -77,18 +77,37 @@
      */
     private fun hojaBlanca(titulo: String) = PaginaAgenda(titulo, listOf(ElementoVisual.Rectangulo(0f, 0f, lienzo.ancho, lienzo.alto, "#FFFFFF")))
 
-    @Test
-    fun plantillaDeLaNubeCambiaElEstilo() = runBlocking {
-        // The nanoTime id keeps runs apart. The Firestore document holds only the order, while the
-        // template body lives in Storage under the same id with a .json suffix.
-        val id = "plantilla_prueba_${System.nanoTime()}"
+    /**
+     * Publishes a template, runs prueba and withdraws the template again. The Firestore document
+     * holds only the order, while the body lives in Storage under the same id with a .json suffix.
+     * The body goes up first, so the index never announces a template without one.
+     */
+    private suspend fun conPlantillaPublicada(id: String, cuerpo: String, prueba: suspend () -> Unit) {
         val indice = Firebase.firestore.collection("productos").document("agendas").collection("plantillas").document(id)
         val archivo = Firebase.storage.reference.child("productos/agendas/plantillas/$id.json")
-        indice.set(mapOf("order" to 1))
+        // Each deletion is tied to its own write: only what was published is withdrawn, and a
+        // failure in one deletion does not skip the other.
+        archivo.putData(Data(cuerpo.toByteArray()))
+        try {
+            indice.set(mapOf("order" to 1))
+            try {
+                prueba()
+            } finally {
+                indice.delete()
+            }
+        } finally {
+            archivo.delete()
+        }
+    }
+
+    @Test
+    fun plantillaDeLaNubeCambiaElEstilo() = runBlocking {
+        // The nanoTime id keeps runs apart.
+        val id = "plantilla_prueba_${System.nanoTime()}"
         // fuenteTitulos carries surrounding spaces and lower case, and the test still expects
         // FuenteTituloAgenda.CLAP_HAND, so the lookup must trim the value and ignore case.
-        archivo.putData(Data("""{"nombre":"Lunares","estilo":{"colorPrimarioHex":"#AA3366","tipoMarco":"LINEA_DOTS_CURVA","tipoPatron":"ZIGZAG_ALTERNO","fuenteTitulos":" clap_hand "}}""".toByteArray()))
-        try {
+        val cuerpo = """{"nombre":"Lunares","estilo":{"colorPrimarioHex":"#AA3366","tipoMarco":"LINEA_DOTS_CURVA","tipoPatron":"ZIGZAG_ALTERNO","fuenteTitulos":" clap_hand "}}"""
+        conPlantillaPublicada(id, cuerpo) {
             // Loading fills listaSimple with id/order entries and plantillasCargadas with parsed
             // templates keyed by id.
             cargarListaPlantillasAgenda(ktorClient, Json { ignoreUnknownKeys = true })
@@ -109,11 +128,6 @@
             assertEquals(TipoPatronDoodle.ZIGZAG_ALTERNO, estado.tipoPatron)
             assertEquals(FuenteTituloAgenda.CLAP_HAND, estado.fuenteTitulos)
             assertEquals("Luis", estado.nombreDocente)
-        } finally {
-            // Runs in finally, so a failed assertion does not leave the test template behind for
-            // later listings.
-            indice.delete()
-            archivo.delete()
         }
     }
 
